The dialog base reports every close through one dismiss callback, so a caller cannot tell whether the user backed out (back key or tap outside) or the dialog closed itself after a button press. Callers need a separate notification for user cancellation.

Today `onDismiss` forwards to `mDismissListener` after the framework's own handling, and the comment above it says the back key and outside taps end up there too. The `DismissListener` interface has a single no-argument `onDismiss()`. A confirm button that calls `dismiss()` and a user who presses back therefore produce exactly the same callback. A caller that needs to treat "user walked away" differently from "user made a choice" has nothing to go on. The `DialogFragment` already receives `onCancel` from the framework for the cancel path, but the base class does not pass it on.

I could widen `DismissListener` with a flag saying whether the close was a cancel, but that changes an interface callers may already implement. It would also require tracking state between `onCancel` and `onDismiss`. A second, independent listener is simpler. I will override `onCancel`, call super, and forward to a new `CancelListener` held in its own field. Its setter mirrors `setOnDismissListener`: it is not chainable and its value is not written to the saved state. That keeps it consistent with the existing listener, which is already documented as lost on recreation.

The cancel path only exists when the dialog is cancelable. `initParams` applies `setCancelable(outCancel)`, so with `setOutCancel(false)`, as the agreement and tip dialogs use, back and outside taps do nothing and neither listener fires. That is unchanged. The existing dismiss callback also stays exactly as it is, and it still fires after a cancel. A test should pin down three things: a back press on a cancelable dialog fires the cancel listener and then the dismiss listener, a programmatic `dismiss()` fires only the dismiss listener, and a null cancel listener is harmless.

For example, with `outCancel` true and both listeners set, pressing back currently calls only `DismissListener.onDismiss()`. After the change it calls `CancelListener.onCancel()` and then `DismissListener.onDismiss()`. Tapping a button that calls `dismiss()` gives only `onDismiss()` both before and after. Callers that never set the new listener see no difference.

@@ -67,6 +67,11 @@
 	 */
 	private boolean showBottom, outCancel = true;
 	private DismissListener mDismissListener;
+	/**
+	 * Notified only when the dialog is cancelled (back key or outside tap), never on a plain
+	 * dismiss(). Like the dismiss listener it is not saved, so it is lost on recreation.
+	 */
+	private CancelListener mCancelListener;
 	/**
 	 * Affects only height; width is always treated as dp.
 	 */
@@ -189,6 +194,13 @@
 		if (mDismissListener != null) mDismissListener.onDismiss();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached while the dialog is cancelable; onDismiss still follows a cancel.
+		if (mCancelListener != null) mCancelListener.onCancel();
+	}
+
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(MARGIN, margin);
@@ -298,7 +310,18 @@
 		return this;
 	}
 
+	/**
+	 * Not chainable, matching setOnDismissListener.
+	 */
+	public void setOnCancelListener(CancelListener listener) {
+		this.mCancelListener = listener;
+	}
+
 	public interface DismissListener {
 		void onDismiss();
 	}
+
+	public interface CancelListener {
+		void onCancel();
+	}
 }
